The request pool tests are meant to notice when one request calls back more than once, and the wait helper pauses and drains the main looper for exactly that. Today a repeated callback can still pass: a second identical answer leaves no trace, and a wrong answer followed by the right one looks correct. A handler message under an unexpected number also goes unnoticed. Each request in both tests should be held to exactly one callback with the expected content, and any surplus, stray or missing callback should fail with output showing what arrived.

Both tests collect callbacks in a map that holds one string per key. In the listener test the key is the name given to the version check, and in the upload test it is `msg.what`. Every callback does a plain `put`, so the map only remembers the last answer for each request. That is enough to check what a request ended with, but not how many times it answered.

The wait helper clearly intends more than that. After its loop it sleeps another 100 milliseconds and drains the main looper again, and its comments say this is for a second callback to the same request, which may then add or overwrite an entry before the assertions run. An overwrite only matters if the new value differs from the expected one, though. The pause gives the duplicate time to arrive, and then the map throws away the evidence that it did.

Take the check named `reply`. If the pool calls `onResponse` twice with the same JSON, the present code puts the same string under the same key twice. The map still has one entry for `reply`, `seen.get("reply")` equals the expected text, and the test passes. With a list per key, the value becomes a list holding that text two times, which does not equal a list holding it once, so the assertion fails and prints both answers.

The order of two different answers matters as well. Suppose the failed call first reports `WebServiceRequest.NO_DATA` and then `WebServiceRequest.WEB_ERROR`. At present the second `put` hides the first, and the assertion sees only the expected error. If they come the other way round, the test fails. A check that depends on which of two callbacks happens to land last is not a real check, and a screen would react to both of them. Keeping every answer in arrival order makes both sequences fail.

The upload test has one more gap. Its handler stores whatever `msg.what` it is given, while the assertions read only keys 3 and 4. A message sent under 5 would add a third entry that nobody looks at, and because the loop stops at `results.size() < count`, that stray could even help end the wait early. The listener test cannot get stray keys this way, because its names come from the test itself, but the same rule does it no harm.

So I want to change what is stored and leave the way the pools are driven alone. Each map will hold a `List<String>` per key, and a small static helper, `addResult`, will append to it, creating the list on first use. I make it generic in the key because one test uses strings and the other integers. It can use an ordinary null check and needs no lambda, which suits the anonymous classes already used here.

I considered a separate counter beside each map, but that would mean two things to update in every callback and two assertions per request, and a failure would show a number without the answers behind it. A single flat list of callbacks is also tempting, but the three version checks are started one after another without waiting, so their answers probably have no fixed order and the list would need sorting first. Lists under keys avoid both problems: order matters only within one request, where it is meaningful.

The per-request assertions then compare against `Collections.singletonList`, which pins the number and the content together. For the number of keys, the natural place is the end of `waitFor`, after the last drain, where `count` is already known. Asserting there that `results.size()` equals `count` catches a stray message number. It also covers a request that never answers: today the loop gives up after 10 seconds and the caller's assertion reports a null, whereas the new failure prints the whole map and shows which requests did answer.

The loop condition stays on the number of keys, not the number of callbacks. If it counted callbacks, two answers to one request could stand in for another request that is still running. Plain collections also remain sufficient: the helper drains the main looper from the test itself, the handler is bound to that looper, and each listener asserts it is on the main thread before it records anything. The main-thread assertions therefore stay exactly where they are.

The limit of this is the 100 millisecond pause, since a duplicate arriving later is still missed. I leave that pause as it is, because lengthening it slows both tests and never gives certainty. I do have to reword the comments in `waitFor`, as a duplicate no longer overwrites anything. If a pool really does answer twice somewhere, these tests will now go red; that still has to be checked by running them, and it would be a fault in the pool to fix there, not a reason to relax the assertions.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +55,8 @@
         TestCms.reply("software", "version", "{\"retFlag\":1,\"verCode\":2}");
         // This empty reply string makes the call end in NO_DATA instead of reaching onResponse.
         TestCms.reply("appsoft", "version", "");
-        final Map<String, String> seen = new HashMap<>();
+        // Every callback is kept, so a request that answers twice shows two entries.
+        final Map<String, List<String>> seen = new HashMap<>();
 
         versionCheck("software", "reply", seen);
         versionCheck("appsoft", "empty", seen);
@@ -61,9 +64,13 @@
         versionCheck("nosoft", "failed", seen);
         waitFor(seen, 3);
 
-        assertEquals("onResponse {\"retFlag\":1,\"verCode\":2}", seen.get("reply"));
-        assertEquals("onErrorResponse " + WebServiceRequest.NO_DATA, seen.get("empty"));
-        assertEquals("onErrorResponse " + WebServiceRequest.WEB_ERROR, seen.get("failed"));
+        // Comparing with one-element lists pins the number of callbacks as well as their content.
+        assertEquals(Collections.singletonList("onResponse {\"retFlag\":1,\"verCode\":2}"),
+                seen.get("reply"));
+        assertEquals(Collections.singletonList("onErrorResponse " + WebServiceRequest.NO_DATA),
+                seen.get("empty"));
+        assertEquals(Collections.singletonList("onErrorResponse " + WebServiceRequest.WEB_ERROR),
+                seen.get("failed"));
         // The failed call is still logged, so all three calls count.
         assertEquals(3, TestCms.requests().size());
     }
@@ -86,11 +93,11 @@
         Map<String, File> files = new LinkedHashMap<>();
         files.put("shopFacePic.jpg", face);
         files.put("licensePic.jpg", licence);
-        final Map<Integer, String> results = new HashMap<>();
+        final Map<Integer, List<String>> results = new HashMap<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                results.put(msg.what, msg.getData().getString("soresult"));
+                addResult(results, msg.what, msg.getData().getString("soresult"));
             }
         };
 
@@ -104,8 +111,10 @@
         nowhere.doRequest(nowhere);
         waitFor(results, 2);
 
-        assertEquals("{\"retFlag\":1,\"retMsg\":\"提交成功\"}", results.get(3));
-        assertEquals(NetWorkRequest.ERROR, results.get(4));
+        // Each upload must send its handler exactly one message.
+        assertEquals(Collections.singletonList("{\"retFlag\":1,\"retMsg\":\"提交成功\"}"),
+                results.get(3));
+        assertEquals(Collections.singletonList(NetWorkRequest.ERROR), results.get(4));
         List<CmsStandIn.Request> requests = TestCms.requests();
         assertEquals(2, requests.size());
         // The two uploads run at the same time, so the log order is not fixed and the request is
@@ -117,19 +126,20 @@
         assertEquals(Arrays.asList("shopFacePic.jpg", "licensePic.jpg"), sent.fileNames);
     }
 
-    private static void versionCheck(final String service, final String name, final Map<String, String> seen) {
+    private static void versionCheck(final String service, final String name,
+            final Map<String, List<String>> seen) {
         WebServicePool request = new WebServicePool(new NetWorkRequest.OnSuccessListener() {
             @Override
             public void onResponse(String result) {
                 // Each listener asserts that it runs on the main looper's thread.
                 assertTrue(Looper.getMainLooper().isCurrentThread());
-                seen.put(name, "onResponse " + result);
+                addResult(seen, name, "onResponse " + result);
             }
         }, new NetWorkRequest.OnErrorListener() {
             @Override
             public void onErrorResponse(String error) {
                 assertTrue(Looper.getMainLooper().isCurrentThread());
-                seen.put(name, "onErrorResponse " + error);
+                addResult(seen, name, "onErrorResponse " + error);
             }
         }, "json", "{\"deviceType\":\"1\"}", "http://ws.cms.appservice.example",
                 HQCHApplication.IP_CMS + "/" + service + ".ws", "version");
@@ -138,11 +148,21 @@
         request.doRequest(request);
     }
 
+    /** Appends value to the callbacks kept for key, so that a later one never hides an earlier. */
+    private static <K> void addResult(Map<K, List<String>> results, K key, String value) {
+        List<String> values = results.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            results.put(key, values);
+        }
+        values.add(value);
+    }
+
     /**
-     * Polls for up to 10 seconds until count results are in, draining the main looper between
-     * sleeps.
+     * Polls for up to 10 seconds until count requests have called back, draining the main looper
+     * between sleeps, and fails unless exactly that many did.
      */
-    private static void waitFor(Map<?, ?> results, int count) throws InterruptedException {
+    private static void waitFor(Map<?, List<String>> results, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (results.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
@@ -150,8 +170,10 @@
         }
         // a second callback for the same request would land after the first
         Thread.sleep(100);
-        // Draining once more after the pause lets a duplicate callback add or overwrite an entry
-        // before the assertions run.
+        // Draining once more after the pause lets a duplicate callback join the list of its
+        // request before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing request or a stray key fails here, with everything that arrived.
+        assertEquals("requests that called back: " + results, count, results.size());
     }
 }
